The report form's adapter states the same few rules over and over. The test for a row's type, the find-the-row, alter-it, redraw-it sequence, the label and hint that plate and description rows take from their dynamic config, and the condition for showing the upload notice are each written out more than once. A change to one copy can easily miss the others. Each rule should live in one place, so the rows cannot drift apart. The form must look and behave exactly as it does now, and existing callers must keep working unchanged.

The adapter keeps each row as a Bundle and compares the int under i_item_type_key with a DetailItemType's itemType whenever it needs to know what a row is. That comparison is spelled out in findItemPosition, findSelectBehaviorAdapterPosition, findUploadItemAdapterPosition and notifyChangeUploadMediaItemState. All four agree today, but nothing keeps them in agreement, and the key string is repeated along with the comparison.

A second repetition sits on top of it. notifyChangeSubmitItem, notifyChangeCident and notifyChangeDelict all look up the first row of one type, give up if there is none, write into that row's Bundle, and call notifyItemChanged with the same position. Only the type and the written keys differ. The final redraw is the step most easily forgotten when someone adds another such function, and the result of forgetting it is a row whose data is right and whose view is stale.

The third repetition is in the holders. PlateNumberViewHolder and SummarizeViewHolder each read the BusinessDetailDynamicItemModel from the row, put its label in a title view and its placeholder in the input's hint. The two blocks differ only in which views they touch. Both holders already extend TextInputViewHolder, which already knows the input through editText, so the only thing it lacks is the title view.

The last one is inside TitleViewHolder. Whether the notice shows is decided by one expression for visibility, and then by its negation to decide whether the tap listener is set. The two are exact opposites now, yet altering only one of them would give either a visible notice that ignores taps or a listener on a hidden view.

For the type test I want a small private extension on Bundle, isOfType, and a private findRow that combines it with getOrNull. The behaviour lookup and the upload state change both need precisely "the row at this position, if it is of this type", so findRow serves both. The path search keeps its own predicate and only borrows isOfType, because it matches on the media path as well and returns -1 on a miss, where findItemPosition returns null.

For the find-alter-redraw sequence I add changeFirstRow, which takes the type and a lambda run on the row's Bundle. I could hand it a key and a string, which would be enough for the incident and delinquency rows, but the submit row writes a boolean and, conditionally, a tip. A lambda with the Bundle as receiver covers all three without a special case. It is private and inline, so it adds nothing to what other classes can call.

I do not route notifyChangeUploadMediaItemState through changeFirstRow. That function works on a given position, and a form may hold several upload cells, so "first row of the type" would be the wrong row. It shares the guarded lookup only, and its handling of UploadMediaState stays as it is.

For the text rows, TextInputViewHolder gets an open titleView that is null by default, and it applies label and hint at the start of bind. The null default matters. If the base class applied the hint to every text row that happens to carry a dynamic config, a row that ignores such a config today would begin to show its placeholder. Returning early when titleView is null keeps those rows untouched. Making the property abstract would also force every text row to name a title it may not want filled.

Moving this into the base bind affects order in the description row. At present it applies the dynamic label, then the title from BusinessItemConfigsModel, then calls super.bind. Once super.bind sets the label, the static title has to come after that call or the label would overwrite it. With a label of "Details" and a static title of "Remarks", the present code ends on "Remarks"; the new code sets "Details" inside super.bind and then "Remarks", so it ends the same. With no static title both end on "Details".

When there is no dynamic config, both versions leave the title and hint views alone. That means a recycled holder may keep the texts of its previous row, which is also the case now. Resetting them would be a change of behaviour, and this work is meant to have none, so I leave it and word the comment to say that the views are left as they are.

Take a list of three rows, a title at 0, an upload cell at 1 and a submit row at 2. notifyChangeSubmitItem(false, null) today finds position 2, stores false under b_submit_enable_key, leaves the stored tip alone and redraws 2. Through changeFirstRow the same position is found, the same write is made and 2 is redrawn. If the submit row is missing, both return before any write. Asking findSelectBehaviorAdapterPosition for position 5 gives null in both, and so does position 1, because that row is an upload cell.

For the notice, a list of "a", null and "b" with a receiver id gives the lines "a" and "b" after the nulls are dropped, a visible notice and a dialog text of "a", a newline and "b". A list holding only null becomes empty, and the notice is GONE. In the new form the receiver id is kept only when the notice has lines, so one null check settles both visibility and the listener. With lines but no receiver the id is null from the start, and the views are hidden just as now. A missing list is treated as an empty one, which leads to the same result.

Callers rely on several of these functions: the fragment calls notifyChangeSubmitItem, notifyChangeCident, notifyChangeDelict and the upload lookups, and the data notifier calls findItemPosition for the plate and location rows. Names, parameters and return types all stay, including the nullable result of one lookup and the -1 of the other. The Bundle keys stay too, since other code probably fills the rows with them. The only new import is TextView, for the title view's type; I take the two title views to be ordinary text views, which the layouts should confirm.

Tests should pin the behaviour rather than the helpers. For the adapter that means a present and an absent submit row, a null tip that keeps the earlier one, a behaviour lookup at a wrong type and at an out-of-range position, and an upload state change aimed at a row that is not an upload cell. For the holders, the important cases are a description row with both a dynamic label and a static title, a text row without a title view that still carries a config, and the notice with each of its two conditions missing in turn.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.bdjjzd.traffic.R
@@ -80,7 +81,29 @@
 
     /** The position of the first row of [type], or null. */
     fun findItemPosition(type: DetailItemType): Int? =
-        mListData.indexOfFirst { it.getInt("i_item_type_key") == type.itemType }.takeIf { it > -1 }
+        mListData.indexOfFirst { it.isOfType(type) }.takeIf { it > -1 }
+
+    /**
+     * Whether this row is of [type]; a row with no type key reads as 0, as in getItemViewType.
+     */
+    private fun Bundle.isOfType(type: DetailItemType): Boolean = getInt("i_item_type_key") == type.itemType
+
+    /**
+     * The row at [position] when it is of [type]; null for a row of another type or a position out
+     * of range.
+     */
+    private fun findRow(position: Int, type: DetailItemType): Bundle? =
+        mListData.getOrNull(position)?.takeIf { it.isOfType(type) }
+
+    /**
+     * Edits the Bundle of the first row of [type] in place and redraws only that row. When there is
+     * no such row, [change] does not run and nothing is redrawn.
+     */
+    private inline fun changeFirstRow(type: DetailItemType, change: Bundle.() -> Unit) {
+        val position = findItemPosition(type) ?: return
+        mListData[position].change()
+        notifyItemChanged(position)
+    }
 
     /**
      * Whether submit may go, and the tip shown by the submit row while it may not.
@@ -88,37 +111,35 @@
     fun notifyChangeSubmitItem(isOk: Boolean, tip: String?) {
         // Nothing happens when there is no submit row. A null tip keeps the previous one, so the
         // last tip stays until it is replaced.
-        val position = findItemPosition(DetailItemType.Submit) ?: return
-        mListData[position].apply {
+        changeFirstRow(DetailItemType.Submit) {
             putBoolean("b_submit_enable_key", isOk)
             tip?.let { putString("s_submit_toast_msg_key", it) }
         }
-        notifyItemChanged(position)
     }
 
     /**
      * The behaviour row at [position], or null when that row is another.
      */
     fun findSelectBehaviorAdapterPosition(position: Int): Bundle? =
-        mListData.getOrNull(position)?.takeIf { it.getInt("i_item_type_key") == DetailItemType.Delinquency.itemType }
+        findRow(position, DetailItemType.Delinquency)
 
     /**
      * Sets the time text shown by the first incident row, if there is one.
      */
     fun notifyChangeCident(cidentDescribe: String) {
-        val position = findItemPosition(DetailItemType.Incident) ?: return
-        // IncidentViewHolder reads this same key.
-        mListData[position].putString("arg_s_time_key", cidentDescribe)
-        notifyItemChanged(position)
+        changeFirstRow(DetailItemType.Incident) {
+            // IncidentViewHolder reads this same key.
+            putString("arg_s_time_key", cidentDescribe)
+        }
     }
 
     /**
      * Only the first Delinquency row is touched; nothing happens if there is none.
      */
     fun notifyChangeDelict(delictDescribe: String) {
-        val position = findItemPosition(DetailItemType.Delinquency) ?: return
-        mListData[position].putString("s_delinquency_of_incident_key", delictDescribe)
-        notifyItemChanged(position)
+        changeFirstRow(DetailItemType.Delinquency) {
+            putString("s_delinquency_of_incident_key", delictDescribe)
+        }
     }
 
     /**
@@ -126,8 +147,7 @@
      */
     fun findUploadItemAdapterPosition(chooseUriPath: String): Int = mListData.indexOfFirst {
         // Only upload rows can match. When two cells hold the same path, the first one wins.
-        it.getInt("i_item_type_key") == DetailItemType.ImageUpload.itemType &&
-                it.getString("s_upload_media_take_uri_key") == chooseUriPath
+        it.isOfType(DetailItemType.ImageUpload) && it.getString("s_upload_media_take_uri_key") == chooseUriPath
     }
 
     /**
@@ -151,8 +171,7 @@
     ) {
         AppUtils.log(null, "notifyChangeUploadMediaItemState position:$position state:$state")
         // Out-of-range positions and non-upload rows are ignored.
-        val bundle = mListData.getOrNull(position)
-            ?.takeIf { it.getInt("i_item_type_key") == DetailItemType.ImageUpload.itemType } ?: return
+        val bundle = findRow(position, DetailItemType.ImageUpload) ?: return
         // Wait clears the media keys even if a path is passed. Any other state replaces the media
         // only when a non-blank path comes; a new path then also overwrites the preview and video
         // time, clearing them when those arguments are null.
@@ -191,19 +210,18 @@
             // A blank subtitle is hidden so it takes no space.
             mLayoutBinding.uploadAreaSubtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
             // Null entries of the notice list are dropped.
-            val notice = entities.getStringArrayList("sa_upload_notice_content_key")?.filterNotNull()
-            val receiverId = entities.getString("s_event_receiver_id_key")
+            val notice = entities.getStringArrayList("sa_upload_notice_content_key")?.filterNotNull().orEmpty()
             // The notice and its icon show only when there is text and a receiver to post the tap
-            // to.
-            val noticeVisibility = if (notice.isNullOrEmpty() || receiverId == null) View.GONE else View.VISIBLE
+            // to, so the receiver is kept only when there is text.
+            val noticeReceiverId = entities.getString("s_event_receiver_id_key")?.takeIf { notice.isNotEmpty() }
+            val noticeVisibility = if (noticeReceiverId == null) View.GONE else View.VISIBLE
             mLayoutBinding.uploadAreaNotice.visibility = noticeVisibility
             mLayoutBinding.uploadAreaNoticeIcon.visibility = noticeVisibility
-            if (!notice.isNullOrEmpty() && receiverId != null) {
-                // The dialog text is the notice lines joined by newlines; lines "a" and "b" become
-                // "a\nb".
-                mLayoutBinding.uploadAreaNotice.setClickListener(receiverId, BusinessDetailEvent.ReportNotice) {
-                    Bundle().apply { putString("s_notice_dialog_content_key", notice.joinToString("\n")) }
-                }
+            if (noticeReceiverId == null) return
+            // The dialog text is the notice lines joined by newlines; lines "a" and "b" become
+            // "a\nb".
+            mLayoutBinding.uploadAreaNotice.setClickListener(noticeReceiverId, BusinessDetailEvent.ReportNotice) {
+                Bundle().apply { putString("s_notice_dialog_content_key", notice.joinToString("\n")) }
             }
         }
     }
@@ -226,7 +244,25 @@
 
         abstract val editText: EditText
 
-        override fun bind(entities: Bundle) {
+        /**
+         * The view that shows the label of the row's dynamic config. A row that leaves this null
+         * takes neither the label nor the hint from a config.
+         */
+        open val titleView: TextView? get() = null
+
+        /**
+         * Shows the label and hint of the row's dynamic config; without a config both views are left
+         * as they are.
+         */
+        private fun bindDynamicTexts(entities: Bundle) {
+            val title = titleView ?: return
+            val config = entities.getParcelable<BusinessDetailDynamicItemModel>("p_item_dynamic_ui_configs_key") ?: return
+            title.text = config.label
+            editText.hint = config.placeholder
+        }
+
+        override fun bind(entities: Bundle) {
+            bindDynamicTexts(entities)
             // Removing the old watcher first matters: otherwise setText would fire it and post an
             // edit for the previous row, and watchers would pile up on reuse. The new watcher is
             // added after setText, so filling the field posts nothing.
@@ -266,15 +302,7 @@
     ) {
         override val editText: EditText get() = mLayoutBinding.plateNumberContent
 
-        override fun bind(entities: Bundle) {
-            // The label and hint come from the dynamic config when present; otherwise the layout's
-            // own text stays.
-            entities.getParcelable<BusinessDetailDynamicItemModel>("p_item_dynamic_ui_configs_key")?.let {
-                mLayoutBinding.plateNumberTitle.text = it.label
-                mLayoutBinding.plateNumberContent.hint = it.placeholder
-            }
-            super.bind(entities)
-        }
+        override val titleView: TextView get() = mLayoutBinding.plateNumberTitle
     }
 
     /**
@@ -285,17 +313,15 @@
     ) {
         override val editText: EditText get() = mLayoutBinding.summarizeContent
 
-        override fun bind(entities: Bundle) {
-            entities.getParcelable<BusinessDetailDynamicItemModel>("p_item_dynamic_ui_configs_key")?.let {
-                mLayoutBinding.summarizeTitle.text = it.label
-                mLayoutBinding.summarizeContent.hint = it.placeholder
+        override val titleView: TextView get() = mLayoutBinding.summarizeTitle
+
+        override fun bind(entities: Bundle) {
+            super.bind(entities)
+            // A title in the static row config overrides the dynamic label because it is set
+            // after super.bind, which shows that label.
+            entities.getParcelable<BusinessItemConfigsModel>("p_item_ui_configs_key")?.title?.let {
+                titleView.text = it
             }
-            // A title in the static row config overrides the dynamic label because it is set
-            // afterwards.
-            entities.getParcelable<BusinessItemConfigsModel>("p_item_ui_configs_key")?.title?.let {
-                mLayoutBinding.summarizeTitle.text = it
-            }
-            super.bind(entities)
         }
     }
 
